The chat-layer tests check adding friends well but leave removal, blocking and filtering half covered. After removing a friend, only the remover's roster is checked, never the friend's. Nothing checks that a removed friend can be added again, or that the next sign-in's reload keeps him removed and keeps a blocked friend blocked. A refused sign-in is not checked for loading contacts. The My Friends filter is never tried with a query that matches nobody, or cleared, and an account without friends is never opened. These cases need checks.

Removal is the weakest part today. In myFriendsRenamesBlocksAndRemoves the test taps row 0, picks item 4, confirms, and waits until sam's contacts row is gone. It then opens one connection with otherDevice(me) and asserts that my roster has no entry for jid(sam). Nothing looks at sam's roster. If the app dropped my entry but sent no unsubscription, sam would keep a subscription to me and the test would still pass. The add tests already check both sides through assertOnBothRosters, so removal should have a matching check on both sides.

I want a second helper next to assertOnBothRosters, with the same shape: two fresh connections from otherDevice, a try/finally that disconnects both even after a timeout, and a check on each account. My side keeps the strict assertNull on the roster entry that the test makes today, so no check gets looser. On sam's side the server may keep the item as a bare entry with type none after the unsubscription, instead of deleting it. So the condition is that the entry is null or its type is RosterPacket.ItemType.none. That is exactly the negation the add helper uses, where both entries must exist and neither may be none. The friend's side changes through a roster push, so that part goes through waitFor, as the class header asks of every check that depends on a push.

The option dialog is the second thing to tidy. The rename, block and remove steps each repeat the same three lines: clickRow, clickOnItem on the latest dialog, then getLatestAlertDialog again. The item numbers 1, 3 and 4 are explained only in a comment above the rename step. The new removal test needs the same sequence again, so I move it into a small static helper. It taps a row, picks an item and returns the dialog that item opened, and its doc comment says what 1, 3 and 4 mean. The rename step then reads `AlertDialog rename = option(list, 0, 1)`, and block and remove each become one line that presses the positive button. Nothing else about those steps changes: the same row, the same items, the same buttons, the same waits.

The end of that test also misses something. After the final signIn(me) it checks only that ray's nickname is still "Raymond". The comment above that check says a new sign-in reloads friends from the web API, and that reload is exactly what could bring sam back or turn ray's type from "3" back to "0". So right after the rename check I assert that sam's contacts row is still null and that ray's type is still "3". I also open My Friends again through myFriends() and wait for a count of 1. Given the rule stated in the A-to-Z test, that the adapter count is one more than the friends shown, 1 means nobody is shown. Ray is blocked and sam is removed, so that is the right result.

A removal must also leave nothing behind that would keep the friend from being added again. That needs its own test. It befriends one user, signs in, removes him from My Friends through the option dialog, and waits for his contacts row to go. It checks both rosters with the new helper, then searches for him in AddbyUsernameActivity the way addingByUsernamePutsTheFriendOnBothRosters does. It taps the single result, waits for the contacts row to come back with his username as nickname, and ends with assertOnBothRosters. The sequence reuses only helpers the file already has, plus the two new ones. It sits next to the existing add-by-username test, because it is mostly about adding.

refusedSignInStaysOnTheStep checks the toast, that the step stays open and that the app stays signed out. It does not check that the failed attempt wrote nothing. I befriend a second user before the key is spoiled, because befriend sends me[1] to the web API and a spoiled key would fail its own assertEquals on code "0". After the existing checks I assert that this friend has no contacts row. If the refused login still ran the friend load, the row would be there, and the test now catches that.

For the filter, myFriendsListsAToZWithHeadersAndFilters types an upper-cased friend name and expects a count of 2. It never types something that matches nobody, and it never clears the query. A filter that stuck, or one that did not restore the A-to-Z order and headers, would go unnoticed. The new test befriends two users whose newUser prefixes are zoe and bea. It opens the search through the first action-bar item, as the existing test does, and types my own name. My name starts with a different prefix and I am not on my own list, so it probably matches nobody. The expected count is then 1. Then it sets the query to the empty string and waits for 3 again. Finally it checks that bea comes first under header "B" and zoe second under header "Z".

The case with no friends at all is missing too. A user who signs in without friends should see My Friends with a footer of "0 " followed by the friends string. That footer uses the same format the A-to-Z test checks with "3 ". The adapter count should be 1. The footer text is what changes once the throttled load has run, so I wait on it rather than on the count, which might already be 1 before anything has loaded.

Some example values. In the removal check today, with me as kim and sam removed, the test reads mine.getRoster().getEntry(jid(sam)) once, gets null, and stops there. With the new helper it also waits until sam's roster entry for kim is either null or of type none. An entry of type from or both would keep the wait going until it times out, and the test would fail. In the new filter test, the query "ivy…" is expected to drop the count from 3 to 1, and the empty query brings it back to 3 with bea[2] at position 0.

I leave the existing checks as they are. The rename still sets "Raymond" through the returned dialog's EditText. The block still waits for type "3" and for the count to fall to 2. The upper-case filter check stays the same. The block and remove steps pick row 0 as before, so nothing changes there.

Callers outside this class keep what they use. myFriends(), contact(...) and jid(...) keep their signatures and behaviour, so the other test classes still compile and get the same values. The two new static helpers are package-visible like the others, so the other screen tests can use them later.

The class header lists where results are read from. I extend it to say that the rosters on separate connections are used both to check that a friendship is there and to check that it is gone. That keeps it true now that removals are checked on both sides.

There are risks in what these tests pin down. They rely on the web API's friend reload leaving removed friends out and keeping the local block. If the app behaves otherwise, the new checks expose a real defect rather than a bad test, since a user would see a removed friend come back after the next sign-in. The empty-query reset relies on SearchView passing an empty query through to the filter, which is how the existing filter check already drives it.

@@ -2,7 +2,8 @@
  * Tests drive the real activities under Robolectric against the web API and chat server. Users
  * come from newUser, and friendships are added on the web API before signIn so that the sign-in
  * loads them. Results are read from the app's Imps.Contacts rows and from rosters seen over
- * separate connections made by otherDevice. Every check that depends on a list load, a roster push
+ * separate connections made by otherDevice, which show both that a friendship is there after an
+ * add and that it is gone after a removal. Every check that depends on a list load, a roster push
  * or a provider write goes through waitFor, because these finish asynchronously. Its static
  * helpers are also used by ChatScreensTest.
  */
@@ -97,6 +98,28 @@
 		// Builds a fresh row view and passes the position as both position and id, which fires the
 		// list's item-click listener as a tap would.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * After a removal, me's roster holds no entry for friend and friend's roster holds no
+	 * subscription to me.
+	 */
+	static void assertOffBothRosters(String[] me, String[] friend) throws Exception {
+		XMPPConnection mine = otherDevice(me), theirs = otherDevice(friend);
+		try {
+			assertNull(mine.getRoster().getEntry(jid(friend)));
+			Roster theirRoster = theirs.getRoster();
+			// The server may keep the friend's entry with type none after the unsubscription, so
+			// either that or no entry at all counts as gone.
+			waitFor("the removal on the friend's roster", () -> {
+				RosterEntry from = theirRoster.getEntry(jid(me));
+				return from == null || from.getType() == RosterPacket.ItemType.none;
+			});
+		} finally {
+			// Released even when the wait times out.
+			mine.disconnect();
+			theirs.disconnect();
+		}
 	}
 
 	/** Both users' rosters, seen from their other devices, show the approved subscription of me to friend. */
@@ -138,7 +161,10 @@
 
 	@Test
 	public void refusedSignInStaysOnTheStep() throws Exception {
-		String[] me = newUser("ola");
+		String[] me = newUser("ola"), pat = newUser("pat");
+		// The friend is added while the key is still good, so a sign-in that went through would
+		// load pat's contact row.
+		befriend(me, pat);
 		// Appending a character spoils the API key, which is also the chat password (see
 		// otherDevice), so the chat login is refused.
 		me[1] += "0";
@@ -151,6 +177,8 @@
 		assertEquals(step.getString(R.string.alert_operation_failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(step.isFinishing());
 		assertFalse(ImApp.getInstance().isServerLogined());
+		// The refused login loads no friends either.
+		assertNull(contact(pat, "_id"));
 	}
 
 	@Test
@@ -197,6 +225,28 @@
 		assertOnBothRosters(me, dan);
 	}
 
+	@Test
+	public void removedFriendCanBeAddedAgainByUsername() throws Exception {
+		String[] me = newUser("lea"), tom = newUser("tom");
+		befriend(me, tom);
+		signIn(me);
+		ListView list = (ListView) myFriends().findViewById(R.id.filteredList);
+		waitFor("one friend", () -> list.getAdapter().getCount() == 2);
+		option(list, 0, 4).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("tom removed", () -> contact(tom, "_id") == null);
+		assertOffBothRosters(me, tom);
+
+		// The removal must leave nothing behind that keeps tom from being added again.
+		AddbyUsernameActivity add = Robolectric.buildActivity(AddbyUsernameActivity.class).setup().get();
+		views(add.getWindow().getDecorView(), SearchView.class).get(0).setQuery(tom[2], true);
+		ListView found = (ListView) add.findViewById(R.id.listView);
+		waitFor("tom found", () -> found.getAdapter().getCount() == 1);
+		clickRow(found, 0);
+		waitFor("tom's contact row again", () -> contact(tom, "_id") != null);
+		assertEquals(tom[2], contact(tom, "nickname"));
+		assertOnBothRosters(me, tom);
+	}
+
 	/** My Friends after its 60 s loader throttle, with its list. */
 	static MyFriendsActivity myFriends() throws Exception {
 		MyFriendsActivity friends = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
@@ -211,6 +261,16 @@
 		// A hidden view, such as the header of a row that is not first in its letter group, reads
 		// as null, so assertNull can check that it is absent.
 		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
+	}
+
+	/**
+	 * Taps the row and picks item of its option dialog, returning the dialog that the item opened:
+	 * item 1 renames, item 3 blocks and item 4 removes.
+	 */
+	static AlertDialog option(ListView list, int position, int item) {
+		clickRow(list, position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -241,6 +301,29 @@
 	}
 
 	@Test
+	public void myFriendsFilterWithoutMatchShowsNoneAndClearingRestores() throws Exception {
+		String[] me = newUser("ivy"), zoe = newUser("zoe"), bea = newUser("bea");
+		befriend(me, zoe, bea);
+		signIn(me);
+		MyFriendsActivity friends = myFriends();
+		ListView list = (ListView) friends.findViewById(R.id.filteredList);
+		waitFor("two friends", () -> list.getAdapter().getCount() == 3);
+		views(friends.getWindow().getDecorView(), ActionMenuItemView.class).get(0).performClick();
+		SearchView search = views(friends.getWindow().getDecorView(), SearchView.class).get(0);
+		// My own name starts with a prefix that neither friend's does, so it matches nobody and
+		// only the extra entry is left.
+		search.setQuery(me[2], false);
+		waitFor("nobody", () -> list.getAdapter().getCount() == 1);
+		// Clearing the query brings back the whole list in its A to Z order with its headers.
+		search.setQuery("", false);
+		waitFor("both friends again", () -> list.getAdapter().getCount() == 3);
+		assertEquals(bea[2], rowText(list, 0, R.id.txtName));
+		assertEquals("B", rowText(list, 0, R.id.txtHeader));
+		assertEquals(zoe[2], rowText(list, 1, R.id.txtName));
+		assertEquals("Z", rowText(list, 1, R.id.txtHeader));
+	}
+
+	@Test
 	public void myFriendsRenamesBlocksAndRemoves() throws Exception {
 		String[] me = newUser("kim"), ray = newUser("ray"), sam = newUser("sam");
 		befriend(me, ray, sam);
@@ -249,36 +332,43 @@
 		ListView list = (ListView) friends.findViewById(R.id.filteredList);
 		waitFor("two friends", () -> list.getAdapter().getCount() == 3);
 
-		clickRow(list, 0);
-		// Item 1 of the row's option dialog opens the rename dialog; item 3 is block and item 4 is
-		// remove.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog rename = option(list, 0, 1);
 		((EditText) shadowOf(rename).getView()).setText("Raymond");
 		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("renamed", () -> "Raymond".equals(contact(ray, "nickname")));
 		assertEquals("Raymond", rowText(list, 0, R.id.txtName));
 
-		clickRow(list, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		option(list, 0, 3).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The test treats type "3" as blocked; after that the list hides ray.
 		waitFor("blocked", () -> "3".equals(contact(ray, "type")));
 		waitFor("ray gone from the list", () -> list.getAdapter().getCount() == 2);
 
-		clickRow(list, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Removal deletes the contact row, and the roster entry is checked from a separate
-		// connection.
+		option(list, 0, 4).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Removal deletes the contact row, and both rosters are checked from separate
+		// connections.
 		waitFor("sam removed", () -> contact(sam, "_id") == null);
-		XMPPConnection mine = otherDevice(me);
-		assertNull(mine.getRoster().getEntry(jid(sam)));
-		mine.disconnect();
-
-		// the next sign-in keeps the name given
+		assertOffBothRosters(me, sam);
+
+		// the next sign-in keeps the name given, the block and the removal
 		signIn(me);
 		// A new sign-in reloads friends from the web API, yet the name given by rename is kept.
 		assertEquals("Raymond", contact(ray, "nickname"));
+		// Nor does the reload bring sam back or unblock ray, so My Friends shows nobody.
+		assertNull(contact(sam, "_id"));
+		assertEquals("3", contact(ray, "type"));
+		ListView again = (ListView) myFriends().findViewById(R.id.filteredList);
+		waitFor("still no friends", () -> again.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void myFriendsWithoutFriendsShowsAnEmptyList() throws Exception {
+		signIn(newUser("una"));
+		MyFriendsActivity friends = myFriends();
+		ListView list = (ListView) friends.findViewById(R.id.filteredList);
+		TextView footer = (TextView) friends.findViewById(R.id.txtFooter);
+		String none = "0 " + friends.getString(R.string.friends);
+		waitFor("the empty footer", () -> none.equals(footer.getText().toString()));
+		// Only the extra entry is left when nobody is shown.
+		assertEquals(1, list.getAdapter().getCount());
 	}
 }
